The payor source lookup spells its result column names twice: once as aliases in the select text and again as string literals where each row is read. The three query parameter names are likewise written once in the where clause and once where the values are bound. The compiler cannot tell when two spellings drift apart, so a slip only shows when the query runs. Each of these names should be written in one place and shared by both sides. The SQL text, the public constants, the bound values and the returned payor sources must all stay exactly as they are.

The select gives each column an explicit alias, such as PS.psid AS psid, and fillFromCursor asks the cursor for that same alias with a separate literal. Six names are involved: ROWID, psid, ptid, description, sltid and active. The two halves form a contract, but nothing in the code ties them together except matching text. The query method repeats the pattern, with @sltid, @branchcode and @ptid each appearing inside the where clause and again in an addParameter call.

The cause is simply that these are bare literals. If someone changes the alias psid to sourceId in the select and forgets the reader, everything still compiles and getIntAt("psid") asks for a column the result no longer has. That probably fails at run time, though exactly how depends on the IQueryResult implementation, which still has to be checked. A mistyped parameter name has the same character: the text and the binding disagree and the compiler is silent.

I give each result column and each parameter a single private constant and use it on both sides. For columns, the constant stands for the alias only. In PS.psid AS psid, the first psid is the name in the table and the second is the name the reader sees, and they merely happen to be equal. Keeping the table side literal means an alias can later change without implying a schema change. For the same reason the filters on PS.sltid, PS.ptid and PS.active, and the ordering on PS.description, keep their plain table names.

A tempting alternative is a small helper that takes a column name and returns the whole "PS.x AS x" fragment. It would shorten the select further, but SelectPayorSources is a public static final String and today it is a compile-time constant. A method call in its initializer would take that away, which could matter to any code that uses it where a constant is required. Concatenating literals with other constant strings keeps it a constant expression. Reading columns by position would also remove the repeated names, but it would make the reader depend on column order, which is a worse coupling than the present one.

Declaration order matters here. A static initializer cannot refer by simple name to a field declared further down, so the new column constants have to sit at the top of the class, before SelectPayorSources. They stay private, because they serve only the agreement between this class's query text and its own reading and binding code. Their names follow the capitalised style that SelectPayorSources already uses.

As an example, take a row with psid 12, ptid 3, description "Private pay", sltid 1 and active 'Y'. Under the present lines the select yields the fragment " PS.psid AS psid," and the reader calls getIntAt("psid"), giving 12. Under the new lines ColumnPsid supplies the same psid to both, so the fragment is identical and the reader still gets 12. The other five arguments go to the PayorSources constructor in the same order and through the same getters.

For the parameters, a call with service line type 1, branch code "B01" and payor type 3 currently produces "WHERE PS.sltid = @sltid AND PSB.branchcode = @branchcode AND PS.ptid = @ptid " and binds 1, "B01" and 3 to those names. The new concatenation has to produce the same characters, so the one thing to watch is the trailing space after each parameter. Without it, @sltid would run straight into AND. ReferralRequestsPresenter builds this query object and calls the method directly, and since the signature is untouched it needs no change.

A useful test pins SelectPayorSources to its full literal text, so a lost comma or space shows at once. A second one would use a stub database to capture the query text and the parameters, checking the three names and values against the where clause. A third would feed one row through a stub cursor keyed by the six aliases and check that every field lands in the right place.

@@ -19,16 +19,31 @@
 public class PayorSourcesQuery extends BaseQuery {
 
 	/**
+	 * Result column names, shared by the select aliases and fillFromCursor.
+	 */
+	private static final String ColumnRowId = "ROWID";
+	private static final String ColumnPsid = "psid";
+	private static final String ColumnPtid = "ptid";
+	private static final String ColumnDescription = "description";
+	private static final String ColumnSltid = "sltid";
+	private static final String ColumnActive = "active";
+
+	/** Parameter names, shared by the WHERE clause and the value binding. */
+	private static final String ParameterSltid = "@sltid";
+	private static final String ParameterBranchCode = "@branchcode";
+	private static final String ParameterPtid = "@ptid";
+
+	/**
 	 * DISTINCT collapses repeats when the branch join matches more than one PayorSourceBranches
 	 * row for the same source and branch code.
 	 */
 	public static final String SelectPayorSources = "SELECT " +
-			"DISTINCT PS.ROWID AS ROWID," +
-			" PS.psid AS psid," +
-			" PS.ptid AS ptid," +
-			" PS.description AS description," +
-			" PS.sltid AS sltid," +
-			" PS.active AS active" +
+			"DISTINCT PS.ROWID AS " + ColumnRowId + "," +
+			" PS.psid AS " + ColumnPsid + "," +
+			" PS.ptid AS " + ColumnPtid + "," +
+			" PS.description AS " + ColumnDescription + "," +
+			" PS.sltid AS " + ColumnSltid + "," +
+			" PS.active AS " + ColumnActive +
 			" FROM PayorSources AS PS ";
 
 	/**
@@ -43,12 +58,12 @@
 
 	public static PayorSources fillFromCursor(IQueryResult cursor) {
 		PayorSources lw = new PayorSources(
-				cursor.getIntAt("ROWID"),
-				cursor.getIntAt("psid"),
-				cursor.getIntAt("ptid"),
-				cursor.getStringAt("description"),
-				cursor.getIntAt("sltid"),
-				cursor.getCharAt("active"));
+				cursor.getIntAt(ColumnRowId),
+				cursor.getIntAt(ColumnPsid),
+				cursor.getIntAt(ColumnPtid),
+				cursor.getStringAt(ColumnDescription),
+				cursor.getIntAt(ColumnSltid),
+				cursor.getCharAt(ColumnActive));
 		lw.setLWState(LWBase.LWStates.UNCHANGED);
 
 		return lw;
@@ -71,16 +86,16 @@
 		// any description containing NON followed later by ADMIT, such as "NON-ADMIT" or "NON
 		// ADMIT PAYOR". Results are sorted by description.
 		IQuery q = database.createQuery(SelectPayorSources + JoinPayorSourceBranches
-				+ "WHERE PS.sltid = @sltid "
-				+ "AND PSB.branchcode = @branchcode "
-				+ "AND PS.ptid = @ptid "
+				+ "WHERE PS.sltid = " + ParameterSltid + " "
+				+ "AND PSB.branchcode = " + ParameterBranchCode + " "
+				+ "AND PS.ptid = " + ParameterPtid + " "
 				+ "AND PS.active = 'Y' "
 				+ "AND PSB.active = 'Y' "
 				+ "AND PS.description NOT LIKE '%NON%ADMIT%' "
 				+ "ORDER BY PS.description");
-		q.addParameter("@sltid", serviceLineTypeId);
-		q.addParameter("@branchcode", branchCode);
-		q.addParameter("@ptid", payorTypeId);
+		q.addParameter(ParameterSltid, serviceLineTypeId);
+		q.addParameter(ParameterBranchCode, branchCode);
+		q.addParameter(ParameterPtid, payorTypeId);
 		return fillListFromCursor(database.execQuery(q));
 	}
 }
